A modal cannot change what it shows once it is open. Assigning `contentFragment` on a `ModalFragment` whose view already exists has no effect on the screen, so a caller who wants to move from one step to another has to open a second modal. Callers should be able to swap the content of an open modal in place, and the new content should survive recreation like the first one does. Swapping before the view exists should simply choose the first content. `contentTag` is also null after recreation; it should then match the restored content.

`contentFragment` and `contentTag` are plain properties with no setter logic. The only code that reads them to fill the container is the branch of `onViewCreated` that runs when `savedInstanceState` is null. After that transaction is committed, a new value in `contentFragment` stays in the field and nothing moves it to the screen. The modal keeps showing the old fragment while the property claims another, which is worse than an error because it is silent.

Take a modal opened with fragment A and tag "a". Under the present lines, assigning B to `contentFragment` and "b" to `contentTag` once the view exists leaves A in `R.id.lg_modal_content`. After recreation the field is set to the last child, which is a restored A, and `contentTag` is back at its default of null. With the new lines, `replaceContent(B, "b")` puts B in the container, and after recreation `contentFragment` is the restored B and `contentTag` is "b".

I considered giving `contentFragment` a custom setter that commits when the view exists. I prefer a separate function, for two reasons. The fragment and its tag belong together, and a setter would commit before the caller had assigned the matching tag. The restore branch also assigns `contentFragment`, at a time when the view already exists, so the setter would start a pointless transaction for a child that the manager has just restored. The properties therefore keep their present behaviour, and the KDoc on `contentFragment` says that assigning it does not touch an open modal.

The transaction that `onViewCreated` builds is exactly what a swap needs, because `replace` removes whatever is in the container before it adds the new fragment. I move it into `commitContent`, so the first content and every later one take the same path. That also protects the restore branch, which relies on `childFragmentManager.fragments.last()`: a swap leaves one fragment in the container, so the last child is still the content. I do not add the swap to the back stack, so the previous content is gone for good, and the KDoc says so.

Whether the view exists decides what a swap does. Without a view there is no container yet, so `replaceContent` only stores the two values, and the first-creation branch picks them up. With a view it commits first and stores the values afterwards. The order matters because `commit` throws an `IllegalStateException` once the state has been saved, and in that case the properties should still describe what is on screen. One case stays outside this: between recreation and the new view, the restored child wins over a stored value, so the KDoc tells callers to wait for the view there.

The commit stays asynchronous, as it is today. `commitNow` would make the new content available at once, but it fails when it is called from inside another running transaction of the same manager, and a content fragment that swaps itself out could well do that. The cost is a short gap in which `getModalHost` still searches the old content. The activity code treats a modal as dismissible unless the host's `isDismissible()` returns false, so for that moment the old content still answers that question. Afterwards the new content does, with no further change.

Restoring the tag needs no new key in the saved state. The fragment manager already saves each child's tag, so reading `tag` from the restored child is enough, and it cannot drift from what the manager holds.

Tests should pin down four things. A swap after the view exists leaves only the new fragment in the container once pending transactions have run. A swap before the view exists makes that fragment the first content. Recreating the activity after a swap brings back the new content, with `contentFragment` and `contentTag` matching it. Finally, `getModalHost` finds a visible `BackPressHandler` in the swapped content and no longer finds the one it replaced.

@@ -3,7 +3,7 @@
  * inner container. onViewCreated places contentFragment into that container on first creation, or
  * takes back the restored child after recreation. The presentation style is saved in
  * onSaveInstanceState and read again in onViewCreated. getModalHost searches the content for a
- * visible BackPressHandler.
+ * visible BackPressHandler. replaceContent swaps the content fragment, also while the modal is open.
  */
 package simplex.laguna.ui.common
 
@@ -27,8 +27,29 @@
 
     var presentationStyle: ModalPresentationStyle = ModalPresentationStyle.FULL_SCREEN
 
+    /**
+     * The fragment this modal shows. Assigning it does not change a modal whose view already
+     * exists; use [replaceContent] for that.
+     */
     var contentFragment: Fragment? = null
     var contentTag: String? = null
+
+    /**
+     * Shows [fragment] instead of the present content. Before the view is first created this only
+     * chooses the first content. After recreation, wait for the view, because the restored child
+     * takes precedence until then.
+     *
+     * The previous content is not kept on the back stack. Like any fragment commit, this throws
+     * once the state has been saved.
+     */
+    fun replaceContent(fragment: Fragment, tag: String? = null) {
+        // Commit first, so the fields still describe the shown content if the commit throws.
+        if (view != null) {
+            commitContent(fragment, tag)
+        }
+        contentFragment = fragment
+        contentTag = tag
+    }
 
     /**
      * The search starts from whatever fragment occupies the content container, and the result is
@@ -58,6 +79,16 @@
         return null
     }
 
+    /**
+     * The first content and every later one go through here, so the container holds one fragment
+     * at a time. The commit is asynchronous.
+     */
+    private fun commitContent(fragment: Fragment, tag: String?) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.lg_modal_content, fragment, tag)
+        transaction.commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("lg_modal_presentation_style", presentationStyle)
@@ -68,17 +99,13 @@
 
         // contentFragment must be set before the view is first created; the !! throws otherwise.
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.lg_modal_content,
-                contentFragment!!,
-                contentTag
-            )
-            transaction.commit()
+            commitContent(contentFragment!!, contentTag)
         } else {
-            // After recreation the manager restores the child itself, so the field is pointed at
+            // After recreation the manager restores the child itself, so the fields are taken from
             // the last child instead of adding the fragment again.
-            contentFragment = childFragmentManager.fragments.last()
+            val restored = childFragmentManager.fragments.last()
+            contentFragment = restored
+            contentTag = restored.tag
         }
 
         // API 33 and above use the typed lookup; older versions cast the result, which gives null
